The new SMS screen forgets its recipients whenever the system recreates it, for example on a rotation or after the process is killed in the background. Chips the user picked disappear, and the number the screen was launched with comes back even if the user had removed it. A message can then go to the wrong people.

The recipients should survive recreation exactly as the user left them: same names, same numbers, same order, and still none if all were removed. Messages should also go out in the order the chips are shown.

The recipients live in one place only, the mChipNumber map, which is an instance field filled as chips are created. When Android destroys the activity and builds a new one, the new instance starts with an empty map. I find nothing in the lines around onCreate that uses savedInstanceState for recipients, so whatever the user picked has no route into the new instance.

What makes this worse than a plain loss is the launch intent. getIntent() still returns the intent the screen was started with, so the branch that handles the "number" extra runs again on every recreation. The rebuilt list is therefore not empty but wrong: it reflects the launch, not what the user did afterwards.

Take a screen launched with number A, where the user adds contacts B and C and then rotates. Today the map goes from three entries to none, and onCreate then puts A back, provided it parses. sendSMS sees one recipient, sends to A only, and B and C are silently dropped. With the recipients saved, onCreate rebuilds A, B and C and sendSMS collects all three.

The second example is the one that bothers me most. The user launches with A, closes A's chip, picks B and rotates. The present code ends up with A alone, so the message goes to the person who was deliberately removed and not to the one who was chosen. After the change the restored list holds B, and the launch number is not considered again.

So I need two things: write the recipients in onSaveInstanceState, and have onCreate treat a restored list as authoritative over the intent. I keep that decision in a boolean, recipientsRestored, and not in a check for a non-empty map. If the user has closed every chip, the saved lists are empty, and that must still count as restored, otherwise A would reappear. onSaveInstanceState always writes both lists, even when they are empty, which is what keeps "restored and empty" apart from "nothing saved".

The other case is a saved bundle that lacks my keys, which could happen if state written before an app update is handed to the new version. restoreRecipients returns false there, as it does for a null bundle, and the launch number is handled as on a first start. That seems a better fallback than a screen with no recipients at all.

Next is what to save. The map holds only the formatNumber form, but a chip also needs its label, and addChip looks up the contact photo with the number as it was given. I don't want to pass an already formatted number through formatNumber a second time, because I would then depend on that call leaving its own output unchanged, which would still have to be checked. Saving the given number and the title lets me call addChip with the arguments it had originally, so it derives the same things in the same way.

That means the map value has to carry more than a string. I introduce a small private Recipient class with the title, the given number and the standardized number, and rename the map to mRecipients since it no longer holds plain numbers. A second and third map keyed by the same view id would also work, but the close listener would then have to keep all of them in step. With one object per chip, a single remove by id is still enough.

Order matters too, because the saved lists should rebuild the chips in the order the user saw them. A HashMap with Integer keys does not guarantee that. With the default table of sixteen buckets, ids 15, 16 and 17 come out as 16, 17, 15. Saving in that order would reshuffle those chips on the next recreation. A LinkedHashMap keeps insertion order, which matches chipGroup, where addView appends each chip. The visible side effect is that sendSMS now sends in chip order, and I count that as wanted.

For the storage format I use two parallel string lists in the Bundle. Making Recipient Parcelable would be more formal, but two lists need no extra machinery, and they also cope with a contact whose name is null. The loop that writes them adds to both in the same pass, so the indexes always line up.

Each chip has an id from ViewCompat.generateViewId, and views with an id take part in the hierarchy's own saved state. Those generated numbers start again in a new process, so state stored under one chip's id could be delivered to some other view that happens to get the same number. The chip has nothing worth keeping that I do not save myself, so I switch its saving off with setSaveEnabled(false).

The restore call has to come after injection, because addChip uses contactsManager and numbersManager, and placing it just before the extras are read satisfies that. A picker result that arrives for a recreated screen is delivered after onCreate, so its contacts are probably appended behind the restored ones, which is the order I want. For focus I follow the first start: the body when there are recipients, the chip group when there are none. A content_sms extra is still set into the body as before. The body field probably restores the user's own text afterwards through its view state, and I leave that alone.

Nothing about how the class is used changes. The generated Dagger code takes a NewSms instance to inject its members, and the injected fields and their types stay as they are. The alert for an empty list and the check of every number before any is sent also behave as they do now, because phoneNumbers still holds the formatNumber form.

A test should recreate the activity and compare the chips and the numbers handed to smsManager. I would pin down four cases: launch number plus picked contacts, launch number removed and another contact picked, all chips removed, and a first start with a number extra, which must still produce its one chip. Recreating twice is worth adding, since it shows that the given number survives the round trip without being reformatted. A case with enough chips for the ids to pass sixteen would guard the order.

@@ -1,11 +1,12 @@
 /*
  * Screen for writing one SMS to one or more recipients, each shown as a removable chip. Recipients
- * come from the launch intent's "number" extra or from picker activities whose results arrive
- * through the result launcher, and every one passes through addChip. addChip stores the chip's
- * formatted number in mChipNumber under the chip's generated view id, and the chip's close
- * listener removes that entry again. sendSMS reads only that map, checks every number, then sends
- * the body to each. onCreate reads binding after super.onCreate, so it relies on getViewBinding
- * having already run by then.
+ * come from the launch intent's "number" extra, from picker activities whose results arrive
+ * through the result launcher, or from the saved state of an earlier instance, and every one
+ * passes through addChip. addChip stores a Recipient in mRecipients under the chip's generated
+ * view id, and the chip's close listener removes that entry again. sendSMS reads only that map,
+ * checks every number, then sends the body to each. onSaveInstanceState writes the same map out,
+ * and once it has been restored the launch number is no longer considered. onCreate reads binding
+ * after super.onCreate, so it relies on getViewBinding having already run by then.
  */
 package com.melnerio.ui;
 
@@ -65,8 +66,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,12 +79,16 @@
 
     private final int mSpannedLength = 0;
     private final int mChipLength = 7;
+    // Saved state keys. The two lists run in parallel: entry i of each describes the same chip.
+    private static final String STATE_RECIPIENT_TITLES = "recipient_titles";
+    private static final String STATE_RECIPIENT_NUMBERS = "recipient_numbers";
     /**
-     * Recipient numbers keyed by chip view id. addChip writes an entry, the close listener removes
-     * it by the same id, and sendSMS uses only the values, so this map rather than the visible
-     * chips decides who receives the message.
+     * Recipients keyed by chip view id. addChip writes an entry, the close listener removes it by
+     * the same id, and sendSMS uses only the values, so this map rather than the visible chips
+     * decides who receives the message. It keeps insertion order, which is the order of the chips
+     * on screen, so that saving, restoring and sending all follow that order.
      */
-    private final Map<Integer, String> mChipNumber = new HashMap<>();
+    private final Map<Integer, Recipient> mRecipients = new LinkedHashMap<>();
     String currentTypedNumber;
     TextView hintTv;
     ChipGroup chipGroup;
@@ -158,6 +162,10 @@
 
                     }
                 });
+        // A recreated screen still has its launch intent, so the restored recipients, even an
+        // empty list of them, have to take the place of the launch number below.
+        final boolean recipientsRestored = restoreRecipients(savedInstanceState);
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -171,7 +179,11 @@
             if (contentSms != null && !contentSms.equals("")) {
                 bodyET.setText(contentSms);
 
-            } else if (number != null && !number.equals("")) {
+            } else if (recipientsRestored && !mRecipients.isEmpty()) {
+                // Same focus as after adding the launch number: the recipients are there, so the
+                // user goes on with the text.
+                bodyET.requestFocus();
+            } else if (!recipientsRestored && number != null && !number.equals("")) {
                 // The default country is the parsing region unless the number is international and
                 // a country with a non-empty name can be found for it.
                 CountryCodeClass country = countriesManager.getDefaultCountry(this);
@@ -215,7 +227,9 @@
                     writeLog.printLog(this, npe.toString(), this.getClass());
                 }
             } else {
-                // Reached only when both extras are null or empty.
+                // Reached without SMS content when there is no recipient to start from: either the
+                // number is null or empty too, or the user had removed every chip before the
+                // screen was recreated.
                 chipGroup.requestFocus();
             }
         }
@@ -231,16 +245,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+
+        for (Recipient recipient : mRecipients.values()) {
+            titles.add(recipient.getTitle());
+            // The number as given is saved, not the standardized one, so that addChip can start
+            // from the same input again.
+            numbers.add(recipient.getGivenNumber());
+        }
+
+        // Both lists are written even when they are empty: that is how restoreRecipients tells a
+        // list the user has cleared from a state without recipients.
+        outState.putStringArrayList(STATE_RECIPIENT_TITLES, titles);
+        outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, numbers);
+    }
+
+    /**
+     * Rebuilds the chips written by onSaveInstanceState, in their old order. Must run after
+     * injection, because addChip uses the managers.
+     *
+     * @return true when the state held a recipient list, even an empty one; false on a first start
+     * or when the state has no such list
+     */
+    private boolean restoreRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_RECIPIENT_TITLES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+
+        if (titles == null || numbers == null) {
+            return false;
+        }
+
+        for (int i = 0; i < numbers.size(); i++) {
+            addChip(titles.get(i), this, numbers.get(i));
+        }
+
+        return true;
+    }
+
+    @Override
     protected void sendSMS(String body) {
         // With no chips the user gets an alert and the screen stays open.
-        if (mChipNumber.size() < 1) {
+        if (mRecipients.isEmpty()) {
             useful.showAlertDialog(this, getString(R.string.empty_number_sms_alert));
             return;
         }
-        // Values come out in HashMap order, not in the order the chips were added.
-        Collection<String> tempPhoneNumbers = mChipNumber.values();
-
-        ArrayList<String> phoneNumbers = new ArrayList<>(tempPhoneNumbers);
+        // Values come out in the order the chips were added, which is the order on screen.
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+
+        for (Recipient recipient : mRecipients.values()) {
+            phoneNumbers.add(recipient.getStandardizedNumber());
+        }
 
         // Every number is checked before any is sent, so one invalid recipient blocks the whole
         // send. The check uses the cleanIntNumber form, but the loop below sends the stored form.
@@ -289,19 +351,22 @@
         // than" means 23 and above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
             chip.setTextAppearance(R.style.ChipTextApperance);
-        // The generated id serves as the chip's view id and as its key in mChipNumber, which is
-        // how removal finds the matching number.
+        // The generated id serves as the chip's view id and as its key in mRecipients, which is
+        // how removal finds the matching recipient.
         int viewId = ViewCompat.generateViewId();
         chip.setId(viewId);
+        // Generated ids start again in a new process, so view state saved under this id could
+        // reach a different view. onSaveInstanceState keeps all that a chip needs.
+        chip.setSaveEnabled(false);
 
         chip.setEnsureMinTouchTargetSize(false);
-        // The photo URI is looked up with the number as given, while the map stores the
-        // formatNumber form.
+        // The photo URI is looked up with the number as given, while sendSMS uses the formatNumber
+        // form. The recipient keeps both.
         Uri profileUri = contactsManager.getContactUriByNumber(number, this);
 
         setCloseListener(chip);
         String standardizedNumber = numbersManager.formatNumber(number);
-        mChipNumber.put(viewId, standardizedNumber);
+        mRecipients.put(viewId, new Recipient(title, number, standardizedNumber));
 
         Target target = getTargetOfPicasso(chip);
         // Picasso holds a Target only weakly, so keeping it as the chip's tag stops it being
@@ -315,7 +380,7 @@
                 .into(target);
         chipGroup.addView(chip);
 
-        Log.d("NEWSMS", "PhoneNumber Map size is " + mChipNumber.size() + " last number is " + mChipNumber.get(viewId));
+        Log.d("NEWSMS", "PhoneNumber Map size is " + mRecipients.size() + " last number is " + standardizedNumber);
     }
 
     /**
@@ -331,7 +396,7 @@
                     scrollView.setVisibility(View.GONE);
                     hintTv.setVisibility(View.VISIBLE);
                 }
-                mChipNumber.remove(chip.getId());
+                mRecipients.remove(chip.getId());
             }
         });
     }
@@ -433,4 +498,34 @@
     protected Activity getLocalActivity() {
         return this;
     }
+
+    /**
+     * The recipient behind one chip. The title and the number as given are the arguments addChip
+     * was called with and are enough to build the chip again; the standardized number is the one
+     * the message is sent to.
+     */
+    private static final class Recipient {
+
+        private final String title;
+        private final String givenNumber;
+        private final String standardizedNumber;
+
+        Recipient(String title, String givenNumber, String standardizedNumber) {
+            this.title = title;
+            this.givenNumber = givenNumber;
+            this.standardizedNumber = standardizedNumber;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getGivenNumber() {
+            return givenNumber;
+        }
+
+        String getStandardizedNumber() {
+            return standardizedNumber;
+        }
+    }
 }
